The metadata can only leave and enter this class as a text string, and that string is built and read with the default charset of the machine. Its XML declaration still says UTF-8, so whoever saves the text to a file, or reads one from another machine, can end up with broken accents or a document that does not parse. We want to write the metadata to any byte destination as a genuine UTF-8 document, and to read one from any byte source in the encoding it declares. Existing string conversions must keep giving the same results, since saved texts depend on them.

Today obterXmlString marshals the instance into a ByteArrayOutputStream and then calls new String(outputStream.toByteArray()) without naming a charset. No encoding is passed to that marshal call, and JAXB uses UTF-8 unless the marshaller is told otherwise. So the bytes are a correct UTF-8 document, and the string made from them is only correct when the platform default happens to be UTF-8 as well.

The reading side mirrors this. obterObjeto calls xml.getBytes(), again with the platform default, and gives the result to the parser as a byte stream. The parser then trusts the XML declaration. On a single machine the two conversions mostly cancel out, which is why the pair works as a round trip. The trouble starts as soon as the document has to travel as a file or a stream, because the only form on offer has already been through a charset nobody chose.

Take a table entry containing the word Município on a machine whose default is windows-1252. The letter í is marshalled as the bytes C3 AD. The present method decodes them as two characters, Ã and a soft hyphen, and that is what the string contains. If a caller saves that string as UTF-8, the file declares UTF-8 but holds the two wrong characters, and a machine that reads it correctly shows a garbled word. When the same instance is written straight to a byte stream, C3 AD arrives untouched and reads as í everywhere.

Reading has the same gap in the other direction. Suppose a file declares ISO-8859-1 and holds í as the single byte ED. A caller must first turn it into a string, and on a UTF-8 machine getBytes then yields C3 AD. The parser obeys the declaration and sees two Latin-1 characters instead of one. If the parser receives the original bytes, ED and the declaration agree and the letter comes out right.

The obvious alternative is to make both string methods use UTF-8 explicitly, or to marshal to a writer and parse from a reader. I decide against it. ControleValidarEscrituracao puts the result of obterXmlString into the escrituracao, and ControleTransmitirEscrituracao turns a text back into an object through obterObjeto. That text is probably persisted between the two steps. On a machine with another default, texts saved earlier hold the doubly converted characters, and only the present getBytes call restores them. Correcting the string pair would silently garble those, so both conversions stay exactly as they are.

What I add instead is a second pair that never passes through a string: gravarXml takes an OutputStream and lerXml takes an InputStream. I prefer general streams to a file path because the same pair then serves a file, a zip entry or a buffer in memory, and the class does not need to know about file names or overwriting rules.

For writing, I keep the existing marshalling body and let it return the raw bytes from a private method, gerarBytesXml. obterXmlString becomes the decoding of those bytes, and gravarXml sends the same bytes to the destination. Marshalling directly into the caller's stream would avoid one buffer, but a failure halfway would leave a truncated document behind. With the bytes complete before the first write, a conversion error leaves the destination untouched. The string method already holds the whole document in memory, so this costs nothing new in kind.

For reading, the existing parsing body becomes lerXml almost as it stands. Its parameter keeps the name inputStream, so the parser set-up that follows stays the same, including the reader properties for DTDs and external entities. obterObjeto shrinks to making the byte stream from the string and delegating. Both entrances therefore share one parser configuration and one check of the root element.

Error handling needs some care. Failures leave this class through FabricaExcecao.getExcecaoErroSistema, and I do not want one system error wrapped inside another. gerarBytesXml keeps its own catch, so gravarXml calls it outside its try and only guards the write and the flush. In the same way, obterObjeto guards only the conversion of the string and calls lerXml after that block. A null xml still fails at getBytes and still becomes a system error, as it does now.

Ownership of the streams has to be stated, because callers will otherwise guess. Neither method closes what it is given; whoever opens a stream closes it. gravarXml does flush, since a caller may pass a buffered stream and look at the target before closing it. On the reading side the parser may read ahead of the closing tag, so the input should carry this document and nothing after it. I say that in the method comment rather than promise a position that a parser does not guarantee.

The calls in the rest of the program compile unchanged: the signatures of obterXmlString and obterObjeto are the same, and so is the setter, including the null that ObterMetadadosValidacao passes to it. The new methods are not getters or setters, so JAXB does not take them for properties and the document gains no elements. The comment at the top of the class describes only the string conversions, so it has to cover both pairs and say which one to use when the document leaves the machine.

Tests should pin the byte form first: write an instance with accented content, check that the output decodes as UTF-8 with the letters intact, and read it back with lerXml. A second case should feed an ISO-8859-1 document and expect the right letters. Another should run the string round trip, ideally in a JVM started with a different default charset, to show that it behaves as before. Finally, a stream that throws on write should produce the system error, and a stream that records close should show that neither method closes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the external table metadata and converts it to and from XML under the root element
- * metadadosEcd. obterXmlString marshals the current instance, and obterObjeto parses a string into
- * a new instance. Each call builds its own JAXBContext, and any failure is rethrown through
- * FabricaExcecao.getExcecaoErroSistema.
+ * metadadosEcd. obterXmlString and obterObjeto work on text and depend on the platform default
+ * charset. gravarXml and lerXml work on byte streams and follow the encoding declared in the
+ * document, so they are the ones to use when the XML leaves the machine. Each call builds its own
+ * JAXBContext, and any failure is rethrown through FabricaExcecao.getExcecaoErroSistema.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.transferobject.transmissao.v1;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -59,6 +62,35 @@
 
 
 	public String obterXmlString(){
+
+		// The marshalled bytes are decoded with the platform default charset. obterObjeto encodes
+		// with the same charset, and texts already saved depend on that pair.
+		return new String(gerarBytesXml());
+	}
+
+	/**
+	 * Writes the metadata as a UTF-8 XML document, whatever the platform default charset is.
+	 * Nothing is written if the conversion to XML fails. The stream is flushed but not closed.
+	 *
+	 * @param saida
+	 *            the stream that receives the document
+	 */
+	public void gravarXml(OutputStream saida) {
+
+		byte[] conteudo = gerarBytesXml();
+
+		try {
+			saida.write(conteudo);
+			saida.flush();
+		} catch (Exception e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
+	}
+
+	/**
+	 * Marshals this instance. JAXB uses UTF-8 when no other encoding is set on the marshaller.
+	 */
+	private byte[] gerarBytesXml(){
 		
 		JAXBContext jContext;
 		try {
@@ -70,8 +102,7 @@
 
 			marshaller.marshal(this, outputStream);
 
-			// The marshalled bytes are decoded with the platform default charset.
-			return new String(outputStream.toByteArray());
+			return outputStream.toByteArray();
 		
 		} catch (Exception e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
@@ -81,15 +112,32 @@
 	
 	public static ValidacaoMetadados obterObjeto(String xml) {
 
+		ByteArrayInputStream inputStream;
+		try {
+			// The string is encoded with the platform default charset before parsing; a null xml
+			// fails here and leaves through the catch as a system error.
+			inputStream = new ByteArrayInputStream(xml.getBytes());
+		} catch (Exception e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
+
+		return lerXml(inputStream);
+	}
+
+	/**
+	 * Reads an XML document in the encoding that it declares. The stream is not closed, and it
+	 * should hold nothing after the document, since the parser may read ahead.
+	 *
+	 * @param inputStream
+	 *            the stream that holds the document
+	 * @return a new instance with the metadata read
+	 */
+	public static ValidacaoMetadados lerXml(InputStream inputStream) {
+
 		try {
 
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(ValidacaoMetadados.class);
-
-			// The string is encoded with the platform default charset before parsing; a null xml
-			// fails here and leaves through the catch as a system error.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					xml.getBytes());
 
 			// Leitor sem DTD nem entidades externas
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
